In the card's bottom row, children 7 and 8 are both pinned to the row's top edge. When their heights differ, the shorter one sits high with empty space beneath it. Child 8 also sits directly against child 7 with no gap. Both children should be centred vertically in the shared row, with a small gap between them when child 7 is shown, so the row reads as one aligned line.

Today onLayout lays out children 7 and 8 as one row starting at the running `height`. Both get `height` as their top edge and their own measured height as their extent. Child 8's left edge, kept in the reused `width` variable, is exactly `child7.getMeasuredWidth()` when child 7 is VISIBLE and 0 otherwise. The row therefore has the height of its taller child. The shorter child hugs the top with empty space below it, and the two children touch side by side. Take a row where child 7 is 24 tall and 50 wide and child 8 is 36 tall, starting at H. Child 7 ends up at H to H+24, child 8 at H to H+36 with its left edge at 50. The small child looks misaligned against the larger one, and nothing separates them.

I want both children centred on the row's height and a marginSmall gap after child 7. The row height is the larger of the two measured heights. Each child's top becomes `height + (rowHeight - measured) / 2`, which puts the taller child exactly at the top as before and moves only the shorter one. With the same numbers, child 7 moves to H+6 to H+30, child 8 stays at H to H+36, and child 8's left edge becomes 50 plus `CarouselDimens.marginSmall`. If both children are the same height, nothing moves vertically.

I take the row height from the children's measured heights rather than from the cached `child7Height` and `child8Height` fields. The measured heights are what the two `layout` calls actually use. If they ever drifted from the cache, centring against the cached value could give a negative offset and push a child above its row. onMeasure probably reserves the larger of the cached heights for this row whenever either child is visible, so in the normal case both values agree and the card height needs no change. The gap reuses marginSmall, which already insets child 4 from the box corner, so no new dimension is needed. When child 7 is not VISIBLE, child 8 still starts at 0 with no gap, as it does now.

A hidden child 7 still counts toward the row height, so a visible child 8 is centred against the taller of the two even when child 7 does not show. That matches how onMeasure probably sizes the row from both heights whenever either child is visible, so the row keeps the space it was given. The gap widens the row by marginSmall. The card width comes from `widthSpec`, not from the children, so a very wide pair could reach the right edge a little sooner than before. That is acceptable for a spacing tweak.

The onLayout javadoc says that height moves down through the rows. It should also mention the shared, centred last row, so I extend it, and I reword the inline comment about child 8's left edge to mention the gap. A layout test should pin three cases. With heights 24 and 36, child 7's top is 6 below child 8's. Equal heights give identical tops. Child 8's left edge is child 7's width plus marginSmall only while child 7 is VISIBLE.

@@ -138,7 +138,8 @@
     /**
      * Positions are relative to this view and come only from measured sizes; l, t, r and b are
      * unused. width and height start as child 0's box, and height then moves down through the
-     * rows.
+     * rows. Children 7 and 8 share the last row and are each centred vertically on the taller of
+     * the two.
      */
     @Override
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
@@ -220,24 +221,29 @@
         }
 
         View child7 = getChildAt(7);
+        View child8 = getChildAt(8);
+        // The row is as tall as the taller of children 7 and 8, and each is centred in it. Heights
+        // of 24 and 36 put child 7 6 below the top of the row and child 8 at the top.
+        int rowHeight = Math.max(child7.getMeasuredHeight(), child8.getMeasuredHeight());
+        int child7Top = height + (rowHeight - child7.getMeasuredHeight()) / 2;
         child7.layout(
                 0,
-                height,
+                child7Top,
                 child7.getMeasuredWidth(),
-                height + child7.getMeasuredHeight()
-        );
-        View child8 = getChildAt(8);
-        // width becomes child 8's left edge. It sits right after child 7 when child 7 is visible;
-        // otherwise it is 0.
+                child7Top + child7.getMeasuredHeight()
+        );
+        // width becomes child 8's left edge. It sits marginSmall after child 7 when child 7 is
+        // visible; otherwise it is 0.
         width = 0;
         if (child7.getVisibility() == View.VISIBLE) {
-            width = child7.getMeasuredWidth();
+            width = child7.getMeasuredWidth() + CarouselDimens.marginSmall;
         }
+        int child8Top = height + (rowHeight - child8.getMeasuredHeight()) / 2;
         child8.layout(
                 width,
-                height,
+                child8Top,
                 width + child8.getMeasuredWidth(),
-                height + child8.getMeasuredHeight()
+                child8Top + child8.getMeasuredHeight()
         );
     }
 
